Bone picking and outlining in the mob editor fail for boxes that reach past the camera's near clipping plane. Today, a box with even one corner at or behind the eye is ignored completely. When the view is zoomed in close, a bone that fills much of the screen can therefore be neither hovered nor outlined. Both should work with the part of each box that is actually drawn, in front of the near plane. Boxes that lie wholly in front of it should give exactly the results they give now.

Right now `project(probe, box)` carries each of the eight corners through the probe's model-view and projection matrices. It then divides by clip-space w straight away. If any corner comes out with `cw <= 1.0E-6F`, the per-point `project` returns null and the box-level `project` returns null too. Both `pick` and `outline` then `continue` past the whole box. The comment "a box with any corner behind the camera is skipped whole" states this plainly. The guard is needed, because dividing by a zero or negative w flips or explodes the coordinates. But it throws away far more than it must. A box with one corner behind the eye usually still has most of its surface in front, and that surface is drawn on screen.

With a perspective projection this happens whenever the editor camera gets close to a model. A torso box that passes beside the eye covers a large part of the view. Yet `pick` can never return its index, and `outline` returns no segments for it. The user hovers over the biggest thing on screen and nothing highlights.

The usual cure is to do what the GPU does: clip against the near plane in clip space before dividing. OpenGL's clip volume keeps points with -w <= z, so z + w >= 0 is the inside test for the near plane. For a standard perspective matrix, a point on that plane has w equal to the near distance, which is safely positive. Points inside have larger w. Clipping there therefore also removes every point where w could be zero or negative. I could instead clip at the existing w threshold of 1.0E-6. But a cut vertex sitting at w = 1e-6 would project millions of pixels away, and its depth would be wildly negative. A vertex cut at the real near plane lands at NDC z = -1, which is window depth 0. That value is bounded, and it matches what the depth buffer holds there.

So the projection splits into two steps. `toClip` returns {cx, cy, cz, cw} without dividing. `toWindow` does the viewport mapping and keeps the old guard, now read from a named constant `MIN_W` with the same 1.0E-6 value. It returns null when w is too small. The box-level method becomes `corners` and returns eight clip-space points. It never returns null, because rejection now happens per face or per edge rather than per box. All of these are private, so no caller is affected by the renames.

For `pick`, each face goes through a small Sutherland–Hodgman pass against the single plane z + w = 0. I walk the four corners in face order, keep each corner whose `nearDistance` is at least 0, and add a cut point wherever an edge changes side. Clipping a convex quad against one plane yields a convex polygon with zero, three, four or five vertices. Convexity survives the perspective divide because every kept point has positive w. The result is projected with `toWindow`, and if any vertex fails that guard the face is dropped. Fewer than three vertices means nothing of the face is in front. Otherwise I test the polygon as a fan from its first vertex.

I care that unclipped faces behave exactly as before. With all four corners inside, the clip pass emits them in face order, f[0] through f[3]. The fan then yields (p0, p1, p2) and (p0, p2, p3), the same two triangles the current `inTriangle` calls use. The depth is still the average of the polygon's window depths. Summing from 0.0F and dividing by a size of 4 gives the same float as `(p0[2] + p1[2] + p2[2] + p3[2]) / 4.0F`, because 0 plus p0 is exact and the additions happen in the same order. The strict `depth < bestDepth` comparison stays, so ties still go to the earlier bone.

For clipped polygons the average now includes cut vertices at depth 0. This pulls the face nearer, which is honest, because the face really does reach the near plane. The value is also bounded, so it cannot swamp the comparison the way a w = 1e-6 vertex would. I considered interpolating depth at the cursor with barycentric weights. That would change results for ordinary faces as well, and nothing here asks for that, so I leave the averaging rule as it is.

`outline` gets the line version of the same clip. If both ends of an edge have negative `nearDistance`, the edge is skipped. If one end is negative, that end is replaced by `nearPoint(a, b)`. Both ends then go through `toWindow`, and the segment is dropped if either fails. `nearPoint` uses t = da / (da - db) and interpolates all four components. I only call it when the signs differ, so the denominator cannot be zero, and t stays within [0, 1]. The result is symmetric in a and b, so the same helper serves either end.

Here is an edge example with viewport (0, 0, 800, 600). Let corner a be clip (0.2, 0, 1, 2), with z + w = 3, and corner b be (0.2, 0, -3, -1), with z + w = -4. Today b's w of -1 fails the guard, so the box contributes nothing and `outline` returns no segments for it. With the new lines, t = 3/7. The cut point is (0.2, 0, -5/7, 5/7), which lies on the plane with w = 5/7. Corner a maps to x = 800 × (0.1 + 1) / 2 = 440, y = 300. The cut point maps to x = 800 × (0.28 + 1) / 2 = 512, y = 300, depth 0. The segment is {440, 300, 512, 300}.

Now take a face whose corners are all inside, such as a box well in front of the camera. For any (sx, sy), the polygon and the depth are identical to today's, so `pick` returns the same index.

There is one deliberate change for boxes the old code did accept. Under an orthographic projection w is always 1, so the old guard never fired. Parts of a box behind the near plane, with NDC z below -1, were still projected and could be picked, even though OpenGL does not draw them. Now those parts are cut away, which matches the goal that only drawn surface counts. With a perspective matrix, any corner inside the near plane already has w at least the near distance, so the per-face `MIN_W` check should not trigger. It remains a safeguard for unusual matrices. In that case only the affected faces or edges are lost, not the whole box. The lines calling `pick` with `lastPickFrame` and drawing `outline` results keep their signatures. `outline` already documented an empty list for bad input, and it now documents that a cut box yields fewer than twelve segments.

The comments need care. The file header says corners are projected directly, that pick uses "two triangles", and that outline gives "the twelve projected edges". All of these become false and need rewording. The "skipped whole" comment in `pick` goes away with the null check it described. The explanation of why a small w is unsafe moves onto `toWindow`, where the check now lives.

Tests should pin down several things. An unclipped box must give the same pick index and the same twelve segments as before. An edge crossing the plane must end exactly where z + w = 0, as in the 440 to 512 example. A box wholly behind the plane must give no hits and no segments. A cursor over the clipped part of a face that crosses the plane must pick that bone, where today it yields -1. Finally, when two bones overlap at the cursor and one is clipped, the one with the smaller averaged depth should win.

@@ -1,9 +1,11 @@
 /*
  * screen-space hit testing and outlining for a model's bones. prepare attaches a probe to each
  * bone. After a render, pick and outline use the model-view, projection and viewport each probe
- * captured to project the eight corners of every box into window coordinates. pick tests each box
- * face as two triangles and keeps the bone with the smallest average depth. outline returns the
- * twelve projected edges of one bone's boxes. Both ignore bones whose probe stamp differs from the
+ * captured to carry the eight corners of every box into clip space. Faces and edges are cut at the
+ * near clipping plane, so a box reaching past it keeps its visible part, and what remains is
+ * projected into window coordinates. pick tests each remaining face polygon as a fan of triangles
+ * and keeps the bone with the smallest average depth. outline returns the projected edges, up to
+ * twelve, of one bone's boxes. Both ignore bones whose probe stamp differs from the
  * frame passed in, so matrices from an earlier render are never mixed in.
  */
 package talnovia.ui;
@@ -28,6 +30,12 @@
      * rendered at
      */
     private static final float SCALE = 1.0F / 16.0F;
+
+    /**
+     * clip-space w at or below this means a point at or behind the eye, where dividing by w would
+     * flip or blow up the result
+     */
+    private static final float MIN_W = 1.0E-6F;
 
     // the six faces of a box as corner indices: min and max along x, then y, then z
     private static final int[][] FACES = {
@@ -66,18 +74,30 @@
             for (ModelBox box : boxes(model.field_78092_r.get(i), frame)) {
                 // boxes() returned nothing unless this probe exists, so it is non-null here
                 BoneProbe probe = BoneProbe.find(model.field_78092_r.get(i));
-                float[][] c = project(probe, box);
-                // a box with any corner behind the camera is skipped whole
-                if (c == null) {
-                    continue;
-                }
+                float[][] c = corners(probe, box);
                 for (int[] f : FACES) {
-                    float[] p0 = c[f[0]], p1 = c[f[1]], p2 = c[f[2]], p3 = c[f[3]];
-                    // test the face as two triangles
-                    if (inTriangle(sx, sy, p0, p1, p2) || inTriangle(sx, sy, p0, p2, p3)) {
-                        // window depth runs 0 to 1 with smaller values nearer; the strict
-                        // comparison lets the earlier bone win a tie
-                        float depth = (p0[2] + p1[2] + p2[2] + p3[2]) / 4.0F;
+                    // the part of the face in front of the near plane, in window coordinates;
+                    // fewer than three vertices means nothing of it is in front
+                    List<float[]> poly = windowPolygon(probe, c, f);
+                    if (poly.size() < 3) {
+                        continue;
+                    }
+                    // test the polygon as a fan of triangles from its first vertex; a face that
+                    // needed no cutting gives the same two triangles as its corners
+                    float[] p0 = poly.get(0);
+                    boolean hit = false;
+                    for (int k = 1; k + 1 < poly.size() && !hit; k++) {
+                        hit = inTriangle(sx, sy, p0, poly.get(k), poly.get(k + 1));
+                    }
+                    if (hit) {
+                        // window depth runs 0 to 1 with smaller values nearer, and a vertex made
+                        // by the cut lies on the near plane at depth 0; the strict comparison
+                        // lets the earlier bone win a tie
+                        float depth = 0.0F;
+                        for (float[] v : poly) {
+                            depth += v[2];
+                        }
+                        depth /= poly.size();
                         if (depth < bestDepth) {
                             bestDepth = depth;
                             best = i;
@@ -90,8 +110,8 @@
     }
 
     /**
-     * each segment is {x1, y1, x2, y2} in window coordinates, twelve per projected box; an index
-     * out of range or a stale probe gives an empty list
+     * each segment is {x1, y1, x2, y2} in window coordinates, up to twelve per box and fewer when
+     * edges lie behind the near plane; an index out of range or a stale probe gives an empty list
      */
     static List<float[]> outline(ModelBase model, int index, long frame) {
         List<float[]> lines = new ArrayList<>();
@@ -101,12 +121,24 @@
         ModelRenderer bone = model.field_78092_r.get(index);
         for (ModelBox box : boxes(bone, frame)) {
             BoneProbe probe = BoneProbe.find(bone);
-            float[][] c = project(probe, box);
-            if (c == null) {
-                continue;
-            }
+            float[][] c = corners(probe, box);
             for (int[] e : EDGES) {
-                lines.add(new float[] { c[e[0]][0], c[e[0]][1], c[e[1]][0], c[e[1]][1] });
+                float[] a = c[e[0]], b = c[e[1]];
+                float da = nearDistance(a), db = nearDistance(b);
+                // an edge wholly behind the near plane is dropped; one crossing it is cut there
+                if (da < 0.0F && db < 0.0F) {
+                    continue;
+                }
+                if (da < 0.0F) {
+                    a = nearPoint(a, b);
+                } else if (db < 0.0F) {
+                    b = nearPoint(a, b);
+                }
+                float[] wa = toWindow(probe, a), wb = toWindow(probe, b);
+                if (wa == null || wb == null) {
+                    continue;
+                }
+                lines.add(new float[] { wa[0], wa[1], wb[0], wb[1] });
             }
         }
         return lines;
@@ -122,7 +154,8 @@
         return bone.field_78804_l;
     }
 
-    private static float[][] project(BoneProbe probe, ModelBox box) {
+    // the eight corners of a box in clip space, indexed as FACES and EDGES expect
+    private static float[][] corners(BoneProbe probe, ModelBox box) {
         float[] xs = { box.field_78252_a, box.field_78248_d };
         float[] ys = { box.field_78250_b, box.field_78249_e };
         float[] zs = { box.field_78251_c, box.field_78246_f };
@@ -130,11 +163,7 @@
         for (int i = 0; i < 8; i++) {
             // corner index bits choose the extent: bit 2 for x, bit 1 for y and bit 0 for z, so i
             // = 5 (binary 101) takes the second x, first y and second z
-            float[] p = project(probe, xs[(i >> 2) & 1] * SCALE, ys[(i >> 1) & 1] * SCALE, zs[i & 1] * SCALE);
-            if (p == null) {
-                return null;
-            }
-            out[i] = p;
+            out[i] = toClip(probe, xs[(i >> 2) & 1] * SCALE, ys[(i >> 1) & 1] * SCALE, zs[i & 1] * SCALE);
         }
         return out;
     }
@@ -142,7 +171,7 @@
     /**
      * matrices are 4x4 column-major as OpenGL stores them, with the translation in m[12] to m[14]
      */
-    private static float[] project(BoneProbe probe, float x, float y, float z) {
+    private static float[] toClip(BoneProbe probe, float x, float y, float z) {
         float[] m = probe.pickModel;
         float ex = m[0] * x + m[4] * y + m[8] * z + m[12];
         float ey = m[1] * x + m[5] * y + m[9] * z + m[13];
@@ -154,9 +183,16 @@
         float cy = p[1] * ex + p[5] * ey + p[9] * ez + p[13] * ew;
         float cz = p[2] * ex + p[6] * ey + p[10] * ez + p[14] * ew;
         float cw = p[3] * ex + p[7] * ey + p[11] * ez + p[15] * ew;
-        // w at or near zero means the point is at or behind the eye, where dividing by w would
-        // flip or blow up the result
-        if (cw <= 1.0E-6F) {
+        return new float[] { cx, cy, cz, cw };
+    }
+
+    /**
+     * window x, y and depth of a clip-space point, or null when its w is at or below MIN_W, at or
+     * behind the eye, where dividing by w would flip or blow up the result
+     */
+    private static float[] toWindow(BoneProbe probe, float[] clip) {
+        float cx = clip[0], cy = clip[1], cz = clip[2], cw = clip[3];
+        if (cw <= MIN_W) {
             return null;
         }
         int[] vp = probe.pickViewport;
@@ -166,6 +202,55 @@
         float screenY = vp[1] + vp[3] * (cy / cw + 1.0F) / 2.0F;
         float depth = (cz / cw + 1.0F) / 2.0F;
         return new float[] { screenX, screenY, depth };
+    }
+
+    /**
+     * OpenGL keeps clip-space points with -w <= z, so z + w is zero on the near plane, positive in
+     * front of it and negative behind it
+     */
+    private static float nearDistance(float[] clip) {
+        return clip[2] + clip[3];
+    }
+
+    // the point where segment a-b meets the near plane; a and b must lie on opposite sides
+    private static float[] nearPoint(float[] a, float[] b) {
+        float da = nearDistance(a);
+        float t = da / (da - nearDistance(b));
+        return new float[] {
+                a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]),
+                a[2] + t * (b[2] - a[2]), a[3] + t * (b[3] - a[3])
+        };
+    }
+
+    /**
+     * one face of a box cut at the near plane and projected, as window points in order around the
+     * face; a face wholly behind the plane, or with a point too close to the eye to project, gives
+     * an empty list
+     */
+    private static List<float[]> windowPolygon(BoneProbe probe, float[][] c, int[] face) {
+        List<float[]> clipped = new ArrayList<>();
+        for (int k = 0; k < face.length; k++) {
+            float[] a = c[face[k]];
+            float[] b = c[face[(k + 1) % face.length]];
+            boolean aIn = nearDistance(a) >= 0.0F;
+            boolean bIn = nearDistance(b) >= 0.0F;
+            // keep each corner in front of the plane and add a point wherever an edge crosses it
+            if (aIn) {
+                clipped.add(a);
+            }
+            if (aIn != bIn) {
+                clipped.add(nearPoint(a, b));
+            }
+        }
+        List<float[]> out = new ArrayList<>();
+        for (float[] v : clipped) {
+            float[] q = toWindow(probe, v);
+            if (q == null) {
+                return new ArrayList<>();
+            }
+            out.add(q);
+        }
+        return out;
     }
 
     private static boolean inTriangle(float px, float py, float[] a, float[] b, float[] c) {
